Pages can only be swiped when the touch starts on an empty part of the page. If it starts on a list, a button or anything else that takes the touch, the pager never follows the finger, so a full page feels stuck. A clearly horizontal drag should turn the page wherever it starts, while taps and vertical drags stay with the content. Touching a page that is still gliding should catch it rather than press what lies beneath. A swipe that the system cancels should settle on the nearest page instead of stopping halfway.

The pager does all its gesture work in onTouchEvent. Android only calls that method on a container when no child has accepted the initial ACTION_DOWN, or when the container has taken the gesture over through onInterceptTouchEvent. The pager never takes over, so the inherited behaviour applies, and for ordinary finger touches that leaves the gesture with the child. A clickable row or a button therefore owns everything from the first touch to the last, and the pager does not learn that the finger moved sideways.

ContactNavigationActivity looks the pager up by id and gives it an exit listener. I have not checked its pages, but a contact screen probably has clickable or scrolling content covering most of each page. The exit callback probably depends on the pager's own drag handling too, so it suffers from the same gap as ordinary page turning. Nothing in that activity has to change: the lookup and setExitListener keep working as they are.

The framework already has the right hook, so I override onInterceptTouchEvent. While a child owns the gesture, the method sees each event first and returns false as long as the child may keep it. Once it returns true, the child receives ACTION_CANCEL and later events go to onTouchEvent. The alternative is for every child to forward its touches to the pager, which would spread paging knowledge over all the page content and break again with the next widget somebody adds.

The decision needs a distance and a direction. For the distance I use the platform's scaled touch slop, read in initScroller because that method already receives the Context and prepares the scroller. A fixed pixel number would be too twitchy on a dense screen and too stiff on a coarse one. For the direction I compare the horizontal and vertical distance from the touch-down point, and the horizontal one must be strictly larger. An exact diagonal stays with the child.

Take a slop of 16 pixels and a child that accepts the touch at (400, 300). The finger moves to (370, 304). Today the child gets that move and the pager gets nothing, so the page stays where it is. With the new method the distances are 30 and 4; 30 exceeds both 16 and 4, so the method returns true, the child is cancelled, and the next move reaches onTouchEvent.

Now the same start, but the finger first moves to (398, 330). The distances are 2 and 30, so the vertical one passes the slop and the gesture is marked as the child's. If the finger then drifts to (300, 335), the distances are 100 and 35, which would look like a swipe if judged afresh. Because of the mark it remains the child's gesture. Without it, a sloppy vertical scroll could turn into a page change halfway through, and that would be worse than the present problem.

I considered asking whether the pager can scroll in that direction before taking the gesture, so that a swipe with nowhere to go stays with the child. I decide against it. The exit listener is probably triggered by dragging on beyond the last page, which is exactly a swipe with nowhere to go, and a check like that would silence it whenever the drag starts on a child. The intercept decision therefore looks only at the finger and leaves the limits to the existing drag code.

On takeover I leave lastX at the touch-down position rather than moving it to the current finger position. The page then catches up by the slop distance on the first handled move, a small step. In exchange the page sits under the finger just as it does for a drag that starts on empty space, and any distance measured from lastX means the same in both cases. Resetting it would make the two kinds of drag differ by the slop for no real gain.

A touch during the page animation needs its own answer. When a child accepts the down event today, onTouchEvent is not called, so its code for picking up a gesture in mid-flight is never reached. The new method returns true for ACTION_DOWN whenever the scroller has not finished. That same down event then goes to onTouchEvent, which already has a branch for this. The price is that a tap on a gliding page catches the page and does not press the button under it, which is how scrolling containers usually behave.

The velocity tracker has to see the gesture from its beginning, or a short flick would be judged on too few samples. The intercept method therefore starts the tracker on ACTION_DOWN and feeds it the moves until the gesture is decided, including the move that triggers the takeover. That move is never passed to onTouchEvent, since the framework turns it into the child's cancel. When the child keeps the gesture until it lifts or is cancelled, the tracker is released there.

There is a trap in that. A child may call requestDisallowInterceptTouchEvent, as platform lists do once they scroll, and the intercept method is then no longer called for that gesture. Its ACTION_UP goes unseen and the tracker stays allocated. The present ACTION_DOWN code obtains a tracker and adds the event only when none is held, so the next gesture would start with old samples and without its own down event. I therefore make the start unconditional: obtain a tracker if there is none, otherwise clear it, and then add the event.

That also makes the start safe to run twice for the same event. When no child accepts the down event, or when the pager takes it during an animation, both onInterceptTouchEvent and onTouchEvent see the same ACTION_DOWN. The second call clears the first sample and adds the identical one again, so the result is one clean starting point. With the start and the release in two small private methods, the two touch methods cannot drift apart in how they treat the tracker.

ACTION_CANCEL is the remaining hole. The switch in onTouchEvent ends after ACTION_UP, so a drag that an enclosing view takes away leaves the page wherever it was, possibly between two pages, and keeps the tracker with its old samples. As more drags now reach the pager, this situation becomes more likely. The cancel case calls snapToPage and releases the tracker. I ignore the velocity there, because the user did not finish the gesture and the nearest page is the least surprising place to stop.

A test should send events through dispatchTouchEvent to a pager with a clickable child on each page. A horizontal drag from the child has to move the pager and give the child a cancel instead of a click; a plain tap has to click; a drag that begins vertically has to stay with the child even if it turns sideways later. Further cases are a touch during an animation, a cancel halfway between pages that settles on the nearest one, and a fling right after a gesture in which the child forbade interception.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -30,6 +31,23 @@
 	public int currentPage;
 
 	public float lastX;
+
+	/**
+	 * Where the finger went down. Only onInterceptTouchEvent uses it, to tell a horizontal drag
+	 * from a vertical one.
+	 */
+	private float downY;
+
+	/**
+	 * Distance in pixels a finger must travel before its movement counts as a drag.
+	 */
+	private int touchSlop;
+
+	/**
+	 * Set once a gesture has turned out to be vertical. The child then keeps it until the finger
+	 * is lifted, even if it drifts sideways later.
+	 */
+	private boolean leftToChild;
 
 	/**
 	 * Read only by initScroller, which runs in the constructors. Changing it afterwards does not
@@ -77,6 +95,7 @@
 	public final void initScroller(Context context) {
 		currentPage = initialPage;
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void snapToPage() {
@@ -147,6 +166,74 @@
 		scrollTo(currentPage * width, 0);
 	}
 
+	/**
+	 * Watches gestures that start on a child and takes over those that turn out to be horizontal
+	 * drags. Taps and vertical drags stay with the child.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			startVelocityTracker(event);
+			lastX = x;
+			downY = y;
+			leftToChild = false;
+			// A touch on a moving page catches it, whatever child lies under the finger.
+			// onTouchEvent gets this same event next and stops the animation.
+			return !scroller.isFinished();
+
+		case MotionEvent.ACTION_MOVE:
+			if (leftToChild) {
+				break;
+			}
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+
+			final float distanceX = Math.abs(x - lastX);
+			final float distanceY = Math.abs(y - downY);
+
+			if (distanceX > touchSlop && distanceX > distanceY) {
+				// lastX stays at the touch-down point, so the page lines up with the finger just
+				// as in a drag that starts on empty space. Drags past either end are taken too;
+				// onTouchEvent decides what they do.
+				return true;
+			}
+			if (distanceY > touchSlop) {
+				leftToChild = true;
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The child kept the gesture to its end.
+			releaseVelocityTracker();
+			break;
+		}
+		return false;
+	}
+
+	private void startVelocityTracker(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			// A child that disallows interception hides the end of its gesture from the pager, so
+			// the tracker can still hold movements of an earlier gesture.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
@@ -155,13 +242,9 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// A tracker is obtained only when none is held; it is released on ACTION_UP.
-			if (velocityTracker == null) {
-				// Obtain a velocityTracker to track touch events
-				velocityTracker = VelocityTracker.obtain();
-				velocityTracker.addMovement(event);
-
-			}
+			// onInterceptTouchEvent may have started the tracker with this same event already;
+			// starting over leaves just the one movement in it.
+			startVelocityTracker(event);
 
 			// if we're flinging, then we want to pick up the gesture from the
 			// current position
@@ -213,11 +296,14 @@
 				snapToPage();
 			}
 
-			if (velocityTracker != null) {
-				// Recycled and nulled so the next ACTION_DOWN obtains a fresh tracker.
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			releaseVelocityTracker();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before it was finished, so its velocity is ignored and
+			// the nearest page wins.
+			snapToPage();
+			releaseVelocityTracker();
 			break;
 		}
 		// Every event is consumed, including ones the switch ignores.
